The text-with-arrow and small-button trailing parts for item rows are only good for demos. Their labels are fixed to "右侧文本" and "小按钮", and their click handlers are empty, so a real screen cannot show its own wording or react to a tap without rebuilding the same layout elsewhere. We want both parts to accept a label and a click action from the screen that uses them, while keeping their present look. Code that uses the existing placeholder parts must keep compiling and must show and do exactly what it does today.

The two parts that carry a label, textAndArrow and smallButton, are properties of type @Composable RowScope.() -> Unit. That type has a receiver but no parameters, so nothing about the content can travel through a call. The label "右侧文本" and the label "小按钮" are literals inside the lambdas, and both onClick arguments are empty lambdas. The styling is reusable, but the content and the behaviour are not.

The only lever a screen has today is that the properties are declared as var, so it could assign its own lambda to smallButton. That is a poor answer, because the property lives on a single object and the assignment would affect every row that reads it. Two rows with different labels could not coexist reliably, and the assigned lambda would have to repeat the 12 dp padding and the IgsCommonBtn arguments anyway. The label and the handler need to belong to one use, not to the shared object.

I therefore turn each styled body into a function that takes text and onClick and returns the same @Composable RowScope.() -> Unit type. The functions are textAndArrowOf and smallButtonOf, named after the properties they generalise. The bodies keep their modifiers and sizes, and only the literals give way to the parameters. The existing properties then become calls to these functions with the old labels and an empty handler, so each layout is written once and the placeholders cannot drift away from the real parts.

The alternative I considered is a pair of @Composable extension functions on RowScope. They would work inside a row, but they would not produce a value of the type this object already deals in, and the properties would need wrapper lambdas around them. A function that returns the lambda can be used directly as a property initializer, since it is not composable itself. Its result can also be handed to any parameter that expects row content. Both parameters are required, because a default empty handler would make it easy to ship a dead button again.

Compatibility rests on the property types, which do not change. I know that the samples call arrowIcon(this) and smallButton(this) from inside a row scope. arrowIcon stays as it is, and smallButton is still a property holding a lambda with a RowScope receiver, so the second call resolves as before. It still shows "小按钮" and still does nothing on a tap. Separate function names also avoid any question of whether a call means the property or the function.

Take a row that needs the label "已开启" and a handler that raises a counter starting at 0. With textAndArrow as it stands, the row shows "右侧文本", and a tap on the text runs the empty lambda, so the counter stays at 0. With textAndArrowOf(text = "已开启", onClick = { count++ }), the row shows "已开启" and one tap on the text brings the counter to 1. In the same way, smallButtonOf with the label "重试" passes that string and its handler to IgsCommonBtn, where smallButton always passes "小按钮" and an empty lambda.

One detail matters more once the handler is real. The padding precedes clickable in the modifier chain, so the 12 dp margins at the end, top and bottom do not respond to taps, and the handler is attached to the text alone. I leave that touch area as it is, because widening it would also alter the placeholder. The function comment says that the arrow does not react, so that nobody wires up a screen on the wrong assumption.

Another consequence is that each call to one of the functions creates a new lambda that captures its arguments. A caller that builds the part during composition and passes it on may therefore cause some extra recomposition of the receiving composable. That is probably negligible for a row, and I state it in the comment instead of caching inside the object, since a cached lambda could hold an outdated handler. The opening file comment also needs correcting, because its claim that every click handler is empty is now true of the properties only.

A Compose UI test should place both functions' results in a Row with distinct labels and check that each label appears and that a click runs only its own handler. An empty string is passed through unchanged, so it needs no special case. A second test should render textAndArrow and smallButton and assert the two fixed labels, which pins the placeholders. I still have to check that IgsCommonBtn declares its onClick as a plain () -> Unit, which its present empty-lambda argument suggests.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable lambdas for the trailing part of item rows: a forward arrow, a label
  * followed by an arrow, and a compact button. Each has a RowScope receiver, so it can only be
- * invoked inside a Row-like scope. Every click handler here is empty, so taps do nothing.
+ * invoked inside a Row-like scope. The properties are placeholders: their labels are fixed and
+ * their click handlers, where they have one, are empty, so taps do nothing. The functions build
+ * the text and button parts from a label and a click handler supplied by the caller.
  */
 package com.melnevel.ui.layout
 
@@ -37,17 +39,26 @@
     /**
      * Padding comes before clickable in the chain, so the 12 dp end, top and bottom margins lie
      * outside the touch area. Swapping the two modifiers would make the margins clickable too.
+     * Only the text is clickable; the arrow after it does not react to taps.
+     *
+     * Each call returns a new lambda that captures the given label and handler.
+     *
+     * @param text the label shown before the arrow.
+     * @param onClick runs when the text is tapped.
      */
-    internal var textAndArrow: @Composable RowScope.() -> Unit =
+    internal fun textAndArrowOf(
+        text: String,
+        onClick: () -> Unit,
+    ): @Composable RowScope.() -> Unit =
         {
             Text(
-                text = "右侧文本",
+                text = text,
                 color = MaterialTheme.colorScheme.onPrimary,
                 modifier =
                     Modifier
                         .padding(end = 12.dp, top = 12.dp, bottom = 12.dp)
                         .clickable(
-                            onClick = {},
+                            onClick = onClick,
                         ),
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -62,14 +73,31 @@
         }
 
     /**
+     * Placeholder built by textAndArrowOf, with a fixed label and an empty click handler.
+     */
+    internal var textAndArrow: @Composable RowScope.() -> Unit =
+        textAndArrowOf(
+            text = "右侧文本",
+            onClick = {},
+        )
+
+    /**
      * Passes a 26 dp height, a 20 dp corner radius and a 12 sp font to IgsCommonBtn, with 12 dp of
      * horizontal padding around it.
+     *
+     * Each call returns a new lambda that captures the given label and handler.
+     *
+     * @param text the label passed to the button.
+     * @param onClick the click handler passed to the button.
      */
-    internal var smallButton: @Composable RowScope.() -> Unit =
+    internal fun smallButtonOf(
+        text: String,
+        onClick: () -> Unit,
+    ): @Composable RowScope.() -> Unit =
         {
             IgsCommonBtn(
-                onClick = {},
-                text = "小按钮",
+                onClick = onClick,
+                text = text,
                 modifier =
                     Modifier.padding(horizontal = 12.dp),
                 buttonHeight = 26.dp,
@@ -77,4 +105,13 @@
                 fontSize = 12.sp,
             )
         }
+
+    /**
+     * Placeholder built by smallButtonOf, with a fixed label and an empty click handler.
+     */
+    internal var smallButton: @Composable RowScope.() -> Unit =
+        smallButtonOf(
+            text = "小按钮",
+            onClick = {},
+        )
 }
